The main screen tests treat a picked date only as a wheel concern. They pick tomorrow, then check the wheel's hour and London's row, and stop there. Nothing checks that sharing after a picked date uses that day and its hour rather than today. Nothing checks that picking today again brings the wheel back to the current hour. Both are things a user does right after choosing a day. A mistake in either would send invitations with the wrong date, and no test would fail. These two flows should be covered by tests.

The last test in this class, aPickedDateRedrawsTheRoundViewForThatDay, walks the date flow by hand. It clicks select_date and takes the intent from getNextStartedActivityForResult. It builds a DatePickActivity with that intent and taps row 1 of listView1. It then forwards the picker's result code and intent with receiveResult and idles the main looper. Only after that does it check anything: the wheel sits at bestHour(tomorrow), and row 1 of the list is London at that hour tomorrow. That is the only use of the date screen in the class, and the only day tried is tomorrow.

Two things a user does with a picked day go unchecked. The first is sharing. shareButtonSharesEachLocationsTimeAtTheSelectedHour and tappingAListRowSharesThatHour both share on today's date. Their expected subject is "Meeting on " plus the MMM d form of atHour(new Date(), hour). If sharing ignored the picked day and always used today, both would still pass. The date test would too, because it never opens the share chooser.

The second is going back. The comment in the date test says the wheel moves to the hour of highest weight for a day other than today. That wording implies today is treated differently, probably by returning to the current hour as on a fresh start. Yet no test ever picks position 0. A main screen that stayed at tomorrow's best hour after today was picked again would pass every test here.

I want one helper that runs the pick flow, so each new case does not copy eleven lines of activity wiring. I'll call it pickDay(activity, position). It keeps everything the date test does now: the check that the started component is DatePickActivity, the tap at getChildAt(position) with that position as both position and id, the isFinishing check, and the receiveResult and looper idle. The date test then calls pickDay(activity, 1) and keeps every assertion it had. Its comment about forwarding the picker's own result code and intent moves into the helper's comment, where the forwarding now happens. No check is dropped.

The two existing share tests build the subject string in the same way. I'll give that string a small helper too, subject(Date), which returns "Meeting on " plus new SimpleDateFormat("MMM d").format(at). Both tests and the new share case use it. All three then compare against one definition of the subject format instead of three copies. The SimpleDateFormat import stays in use. The helper formats in the default zone, which the setup makes Tokyo, so it still gives the selected hour's Tokyo date as the existing comment says.

The first new case is pickingTodayAgainReturnsTheWheelToTheCurrentHour. It reads the hour, starts the main screen, picks tomorrow and then today. It then expects the wheel's hour to be the hour read before or the hour read after. This is the same tolerance roundViewShowsEachLocationAtTheCurrentHour uses, so a run that crosses an hour boundary still passes. It also checks London's row at that hour on today's date, so the list is held to the same day as the wheel. For example, if the run starts at 10:40 Tokyo time and bestHour(tomorrow) is 15, the wheel stands at 15 after the first pick. After the second pick the case expects 10, or 11 if the hour turned. It expects row 1 to be timeLine("London", "Europe/London", atHour(new Date(), 10)).

One weakness I accept: if bestHour(tomorrow) happens to equal the current hour, this case cannot tell "went back" from "stayed". It still passes correctly in that case, and on most hours it does discriminate. I pick tomorrow first rather than today alone. Picking only today from a fresh start would prove nothing, because the wheel already starts at the current hour.

The second new case is shareOnAPickedDayUsesThatDayAndItsBestHour. It picks tomorrow, presses shareButton and clicks the positive button of the lite-build offer, as the other share tests do. It then reads the chooser and the inner send intent. The expected text has the same shape the first share test pins down: "Meeting time:", the London and New York lines, a blank line, "--" and the signature. The difference is that each line uses atHour(tomorrow, bestHour(tomorrow)). The subject must be subject(at) for that same Date. So if the test runs on Mar 3 Tokyo time and the best hour tomorrow is 15, the subject must read "Meeting on Mar 4". A share that ignored the pick would produce "Meeting on Mar 3" and fail.

There is one wrinkle in reading the started activities. The date screen was started with startActivityForResult, and pickDay consumes it through getNextStartedActivityForResult. Whether that also takes it off the plain started-activities queue probably depends on the Robolectric version. I don't want the case to rest on that. So the new case calls getNextStartedActivity and skips any intent whose action is not ACTION_CHOOSER before it asserts on the chooser. If the queue holds only the chooser, the loop runs zero times. If no chooser was started, the result is null and the later chooser.getAction() call throws, so the test fails, which is the right outcome. The existing share tests don't pick a date, so they keep reading the next started activity directly.

tomorrow is computed in the new share case exactly as in the date test, as now plus 24 hours. So both agree on which day position 1 stands for, including near midnight, where the existing test already accepts that approximation. The header comment of the class lists what is covered. It gains a mention of returning to today and of sharing on a picked day, so it stays true.

What these cases pin down: picking another day changes what is shared, not just what is drawn. The subject follows the selected hour's Tokyo date on that day. Only stored locations appear in the shared text, as today. Picking today after another day puts the wheel and the list back on the current hour. No production code changes, and no existing assertion is loosened. The two subject checks compare against the same string as before, built in one place.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen end to end: the wheel with its list of locations at the selected hour, the
- * first-start hint, sharing, the hour-by-hour list, and a date picked on the date screen. Expected
+ * first-start hint, sharing, the hour-by-hour list, and a date picked on the date screen, including
+ * a return to today and sharing on a picked day. Expected
  * rows come from AppTest's timeLine and atHour, not from the app. With Tokyo as the default zone,
  * each row is the selected Tokyo hour shown in that location's zone. Results of child screens are
  * passed back by hand with receiveResult.
@@ -108,8 +109,7 @@
                 + timeLine(NEW_YORK, "America/New_York", at) + "\n\n--\nPlanned with Meeting Planner",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // The subject uses the selected hour's Tokyo date in MMM d form.
-        assertEquals("Meeting on " + new SimpleDateFormat("MMM d").format(at),
-                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(subject(at), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -152,24 +152,33 @@
         Date at = atHour(new Date(), 20);
         // The New York line ends in a newline because more text follows it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(timeLine(NEW_YORK, "America/New_York", at) + "\n"));
-        assertEquals("Meeting on " + new SimpleDateFormat("MMM d").format(at),
-                share.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    @Test
-    public void aPickedDateRedrawsTheRoundViewForThatDay() {
-        MainActivity activity = startMain();
+        assertEquals(subject(at), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    // Opens the date screen from the main screen and taps the day at the given position (0 is
+    // today, 1 tomorrow). The picker's own result code and intent are forwarded to the main screen.
+    private static void pickDay(MainActivity activity, int position) {
         activity.findViewById(R.id.select_date).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DatePickActivity.class.getName(), pick.getComponent().getClassName());
 
         DatePickActivity datePick = Robolectric.buildActivity(DatePickActivity.class, pick).setup().get();
         ListView days = (ListView) datePick.findViewById(R.id.listView1);
-        days.performItemClick(days.getChildAt(1), 1, 1); // tomorrow
+        days.performItemClick(days.getChildAt(position), position, position);
         assertTrue(datePick.isFinishing());
-        // The picker's own result code and intent are forwarded to the main screen.
         shadowOf(activity).receiveResult(pick, shadowOf(datePick).getResultCode(), shadowOf(datePick).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    // The share subject names the selected hour's Tokyo date in MMM d form.
+    private static String subject(Date at) {
+        return "Meeting on " + new SimpleDateFormat("MMM d").format(at);
+    }
+
+    @Test
+    public void aPickedDateRedrawsTheRoundViewForThatDay() {
+        MainActivity activity = startMain();
+        pickDay(activity, 1); // tomorrow
 
         Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
         // For a day other than today, the wheel goes to the hour of highest weight, which bestHour
@@ -178,4 +187,42 @@
         assertEquals(best, wheel(activity).getSelectedHour());
         assertEquals(timeLine("London", "Europe/London", atHour(tomorrow, best)), rows(list(activity))[1]);
     }
+
+    @Test
+    public void pickingTodayAgainReturnsTheWheelToTheCurrentHour() {
+        // As at the first start, the hour is read before and after, so an hour boundary is allowed.
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        MainActivity activity = startMain();
+        pickDay(activity, 1); // tomorrow
+        pickDay(activity, 0); // today
+
+        int hour = wheel(activity).getSelectedHour();
+        assertTrue(hour == hourBefore || hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // The list follows back to today's date as well.
+        assertEquals(timeLine("London", "Europe/London", atHour(new Date(), hour)), rows(list(activity))[1]);
+    }
+
+    @Test
+    public void shareOnAPickedDayUsesThatDayAndItsBestHour() {
+        MainActivity activity = startMain();
+        pickDay(activity, 1); // tomorrow
+        activity.findViewById(R.id.shareButton).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE); // no thanks
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The date screen's own intent may still be queued ahead of the chooser.
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = innerShareIntent(chooser);
+
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        Date at = atHour(tomorrow, bestHour(tomorrow));
+        // Each stored location is shared at the picked day's best hour, not at an hour of today.
+        assertEquals("Meeting time:\n" + timeLine("London", "Europe/London", at) + "\n"
+                + timeLine(NEW_YORK, "America/New_York", at) + "\n\n--\nPlanned with Meeting Planner",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject(at), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
